When the statistics screen restarts itself after work done in WorkStatisticsActivity, it carries over the date range and the page but not the resident tag being filtered on. The strip goes back to "全部", while the old filter may still be in force for the first load, so highlight and figures can disagree. Please keep the chosen tag across that restart: the same filter applies and the same tag is highlighted once the tag list arrives. If that tag no longer exists, fall back to "全部". Leaving the screen normally must still clear the filter.

reloadActivity is meant to bring the user back to where they were. It writes startDate, endDate and currentFragment into the launching Intent, starts that Intent and finishes the current instance. The tag the user is filtering on is part of the same state, yet nothing puts it in the Intent. The new instance builds its strip with setselectedPosition(0), so "全部" is highlighted whatever was chosen before.

The filter itself lives in the static tagChange, and that makes the loss worse than a plain reset. onDestroy empties it unconditionally, but Android normally destroys a finished activity only after the one started on top of it has been created and resumed. So the new instance begins with the old tag still in tagChange, and the old instance wipes it a moment later. Both page fragments send SignStatisticsActivity.tagChange with their requests, so the first load probably goes out filtered while the strip says "全部", and a later load goes out unfiltered.

Take a user who has picked a tag named "高血压", with a strip that reads "全部", "老年人", "高血压". Under the present lines the restarted screen selects position 0, tagChange starts as "高血压" and then turns into "" when the old instance is destroyed. Under the new lines the Intent carries "高血压", tagChange stays "高血压", and position 2 is selected when the tags arrive. With "全部" active, tagChange is "", the Intent carries "", and position 0 stays selected just as it is now.

The natural route is the one the dates and the page already take: one more extra, written in reloadActivity and read in initParam. I could lean on the static alone and merely stop clearing it, but then the hand-over would be implicit and would depend on the order of lifecycle callbacks. An extra says plainly what the next instance should start with. I use a literal key, "tagName", because the neighbouring extras are literals too.

The extra is not enough by itself, because the old instance's onDestroy would still wipe the value after the new instance has set it. I therefore need the finishing instance to know that it is being replaced. A private boolean set in reloadActivity just before startActivity does that, and onDestroy clears the filter only when it is false. Testing isFinishing would not help, since it is true both for a restart and for an ordinary exit. On an ordinary exit the flag is false and the filter is emptied as it is today.

Reading the extra calls for one precaution. The Intent stays with the activity, so if the tag remained in it, a rotation after the user has moved on to another tag would bring back the one from the restart. I remove the extra once it has been read. A recreation then finds nothing there and starts from the emptied filter, which is what it does now. When the extra is absent I leave tagChange alone, so an ordinary launch behaves as before.

The highlight cannot be set in initView, because the adapter is built there over a still empty listTags. It has to wait for the tag response, after "全部" and bean.data have been put in the list. I do it after notifyDataSetChanged rather than before, so that a failure while restoring the tag cannot keep the strip from being drawn. The search starts at index 1, since index 0 is always the "全部" entry, and it compares from tagChange so that an entry without a name is simply passed over.

A tag can disappear from the server's list while the user is away. If "高血压" is gone, the loop finds no match; keeping the filter would leave figures narrowed by something the strip does not offer. In that case I call filterDataByTag("全部"), the same path a tap takes, which empties tagChange and probably refreshes only the visible page. Position 0 is already selected from initView, so the highlight needs no further work. The other page may keep what it has loaded until it is refreshed, and I accept that here.

One case stays imperfect. If the tag request fails, the strip stays empty while the carried-over filter still applies, and the user has nothing to tap to clear it. Leaving the screen does clear it. Dropping the filter on a network failure would throw away the very choice this work is meant to keep, so I leave that as it is.

Tests should pin down four things: a restart with a tag chosen ends with that tag in tagChange and its position selected, even after the old instance is destroyed; a restart with "全部" ends with "" and position 0; a restart whose tag is missing from the response ends with ""; and a plain finish empties tagChange. The comments on the strip's first selection, on the restart and on tagChange also have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * through today. It then builds the pager and the tag strip and requests the tag list for the
  * user's city code. Tapping a tag stores it in the static tagChange and asks the visible page's
  * fragment to refresh. When a page swipe settles, the tab styling and currentFragment are updated.
- * reloadActivity restarts the screen with the current dates and page after a
- * WorkStatisticsActivity launched for result returns RESULT_OK.
+ * reloadActivity restarts the screen with the current dates, page and tag after a
+ * WorkStatisticsActivity launched for result returns RESULT_OK. The restarted screen filters by
+ * that tag from the start and highlights it once the tag list has arrived.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
 
@@ -132,8 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清空查询条件
-        tagChange = "";
+        //清空查询条件；重新打开本页面时保留，由新页面接管
+        if (!reloading) {
+            tagChange = "";
+        }
     }
 
     @Override
@@ -174,6 +177,14 @@
         // Falls back to the trend page when the extra is absent; reloadActivity supplies it on
         // restart.
         currentFragment = getIntent().getIntExtra("currentFragment", ONE);
+        // A tag handed over by reloadActivity becomes the filter again. It is taken out of the
+        // Intent once read, so that a later recreation, for example on rotation, does not bring
+        // back a tag the user has moved on from.
+        String tagName = getIntent().getStringExtra("tagName");
+        if (tagName != null) {
+            tagChange = tagName;
+            getIntent().removeExtra("tagName");
+        }
     }
 
     private void initView() {
@@ -227,7 +238,8 @@
         stab_indicator = (ScrollIndicatorView) findViewById(R.id.stab_indicator);
         horizontalListView = (HorizontalListView) findViewById(R.id.horizontalListView);
         // The adapter starts over the still-empty listTags; selecting position 0 highlights the
-        // "全部" entry once the tags arrive.
+        // "全部" entry once the tags arrive, unless restoreSelectedTag then finds a tag carried
+        // over from a restart.
         horizontalListViewAdapter = new HorizontalListViewAdapter(this, listTags, myOnClickListener);
         horizontalListView.setAdapter(horizontalListViewAdapter);
         horizontalListViewAdapter.setselectedPosition(0);
@@ -261,6 +273,7 @@
                             listTags.add(bean1);
                             listTags.addAll(bean.data);
                             horizontalListViewAdapter.notifyDataSetChanged();
+                            restoreSelectedTag();
                         } else {
                             Toast.makeText(SignStatisticsActivity.this, bean.err, Toast.LENGTH_LONG).show();
                         }
@@ -402,17 +415,19 @@
     private static final int ADD_REQUEST_CODE = 1;
 
     /**
-     * 带上当前日期和页签重新打开本页面
+     * 带上当前日期、页签和标签重新打开本页面
      */
     public void reloadActivity() {
-        // Reuses the launching Intent, so its other extras survive while dates and page are
+        // Reuses the launching Intent, so its other extras survive while dates, page and tag are
         // overwritten. The no-animation flag and the zero transitions around finish hide the
         // restart.
         Intent intent = getIntent();
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
         intent.putExtra("currentFragment", currentFragment);
+        intent.putExtra("tagName", tagChange);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        reloading = true;
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
@@ -420,8 +435,32 @@
     }
 
     /**
-     * Public and static, so the value outlives this instance; filterDataByTag sets it and
-     * onDestroy empties it.
+     * Set by reloadActivity. This instance is normally destroyed only after its replacement has
+     * started, so onDestroy must then leave tagChange to the replacement.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Highlights the tag carried over from a restart. When the tag is no longer in listTags, the
+     * filter goes back to "全部", whose position 0 is already selected.
+     */
+    private void restoreSelectedTag() {
+        if ("".equals(tagChange)) {
+            return;
+        }
+        // Position 0 is always the synthetic "全部" entry.
+        for (int i = 1; i < listTags.size(); i++) {
+            if (tagChange.equals(listTags.get(i).tagName)) {
+                horizontalListViewAdapter.setselectedPosition(i);
+                return;
+            }
+        }
+        filterDataByTag("全部");
+    }
+
+    /**
+     * Public and static, so the value outlives this instance; filterDataByTag sets it, initParam
+     * takes it over after a restart, and onDestroy empties it unless the screen is restarting.
      */
     public static String tagChange = "";
 }
